The attribute helpers can read floats, ints, booleans and colors, but there is no way to read a dimension such as "16dp" as pixels, either through the android-namespace check or with a primary and a fallback index. Callers need that for sizes and paddings.

There are two families of helpers. The parser-based ones, such as getFloatAttribute, return defaultVal unless hasAttribute finds the name in the android namespace, and otherwise ask the TypedArray for a typed value. The WithFallback ones, such as getIntWithFallback, read the primary index and use the fallback index's value as its default. Neither family has a dimension reader. getFloatAttribute goes through TypedArray.getFloat, which does not apply display metrics, so a caller holding a value like "16dp" has no helper that turns it into pixels.

I want one helper in each family, so dimensions behave like the other types. The first is a parser-based reader that mirrors getFloatAttribute and calls TypedArray.getDimension. It returns a float in pixels and keeps defaultVal when the attribute is missing from the XML. The second mirrors getIntWithFallback and calls getDimensionPixelSize for both indices, because layout code usually wants whole pixels when it has two places to look. I use the nested default the file already uses rather than a hasValue check. That way "primary, then fallback, then defVal" means the same thing here as it does for ints and resource ids. I do not change getFloatAttribute to convert dimensions, because existing callers rely on getFloat's current meaning.

For example, at a density of 2.0 with the primary index holding "16dp", getDimensionPixelSizeWithFallback returns 32. If the primary index is absent and the fallback holds "4dp", it returns 8. If both are absent, it returns defVal unchanged, for example 0. For the parser-based reader, an attribute written under a namespace other than android still yields defaultVal, just as in getFloatAttribute. If an unresolved theme reference sits at the index, the TypedArray dimension methods probably throw, just as getColorStateListAttribute rejects TYPE_ATTRIBUTE. I leave that behaviour to the platform.

Nothing existing changes, so current callers behave as before, and no import is needed because TypedArray is already imported. A test should check the pixel conversion at a known density, the fallback order when the primary index is absent, defVal when both are absent, and that a non-android namespace attribute returns defaultVal.

@@ -37,6 +37,14 @@
         return array.getInt(index, array.getInt(indexFallback, defVal));
     }
 
+    /**
+     * Reads a dimension as whole pixels, in the same order as getIntWithFallback: index first,
+     * then indexFallback, then defVal when both are absent.
+     */
+    public static int getDimensionPixelSizeWithFallback(TypedArray array, int index, int indexFallback, int defVal) {
+        return array.getDimensionPixelSize(index, array.getDimensionPixelSize(indexFallback, defVal));
+    }
+
     public static AttributeValue getComplexAttribute(TypedArray typedArray, XmlPullParser parser,
         Resources.Theme baseTheme, String attr, int index, int defaultVal
     ) {
@@ -66,6 +74,14 @@
 
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser parser, String attr, int index, float defaultVal) {
         return !hasAttribute(parser, attr) ? defaultVal : typedArray.getFloat(index, defaultVal);
+    }
+
+    /**
+     * Like getFloatAttribute, but the value is read as a dimension and converted to pixels using
+     * the display metrics of the TypedArray's resources.
+     */
+    public static float getDimensionAttribute(TypedArray typedArray, XmlPullParser parser, String attr, int index, float defaultVal) {
+        return !hasAttribute(parser, attr) ? defaultVal : typedArray.getDimension(index, defaultVal);
     }
 
     public static int getIntAttribute(TypedArray typedArray, XmlPullParser parser, String attr, int index, int defaultVal) {
